When the screen lock settings cannot be opened, this screen shows a "launch failed" dialog whose second button takes the user to the home screen. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the restored dialog is never reconnected to the new screen. Pressing its button then probably reaches nobody, and the home screen never opens. The confirmation dialog for switching anti-theft off already survives recreation. The launch-failed dialog should survive it the same way, so its action keeps working after a rotation.

The activity opens two dialogs through openDialog and resolveDialogTag: the confirmation shown when the switch goes off, and the launch-failed dialog shown when RemoteLockController.openScreenLockSettings returns false. Only the first one is tracked. resolveDialogTag sets confirmDialogShowing for the confirm tag. onSaveInstanceState writes that flag under confirmDialogKey. onCreate reads it back and calls AppDialog.attachActivity(confirmDialogKey, this, this). The comment there says this reconnects the restored dialog to the new instance as its listener. Nothing like that happens for launchFailedDialogKey. After recreation that dialog is probably restored by the framework but still points at the old, destroyed activity, so onButtonResult on the new instance never sees button 2 and the home intent is never started.

The fix follows the pattern the confirm dialog already uses. I add a second boolean, launchFailedDialogShowing, next to confirmDialogShowing. I set it in the launch-failed branch of resolveDialogTag, save it in onSaveInstanceState under launchFailedDialogKey, restore it in onCreate, and call AppDialog.attachActivity with launchFailedDialogKey when it comes back true. Using the dialog key as the bundle key matches how confirmDialogKey is used for both purposes. This is only instance state, not persisted data, so no stored format is affected.

The flag also has to be cleared, or every later recreation would try to reattach a dialog that is long gone. Today the launch-failed branch of onButtonResult is a single condition, tag.equals(launchFailedDialogKey) && which == 2. That only fires for button 2, so clearing the flag inside it would leave the flag set after any other button. I split the condition. The outer branch matches the tag alone and clears the flag, and the inner check for which == 2 keeps building the home intent with the null set and starting it, exactly as before. For a tag of launchFailedDialogKey with which == 1, nothing was started before and nothing is started now. The only difference is the cleared flag.

I considered a single generic "which dialog is open" string instead of a second boolean. The confirm flag does more than track recreation, though: onClick uses it to stop a second confirm dialog from opening. Folding both into one field would couple the two dialogs and change that check. A parallel boolean keeps the confirm logic untouched and reads the same way as the existing code. I also leave onClick alone. Guarding against a second launch-failed dialog is a separate question, and the failure here is only the lost listener.

Here is an example. The user taps the screen lock entry and openScreenLockSettings fails. The dialog opens and the device is rotated. Today the only key this activity adds to the saved bundle is AT_confirmation_dialog = false, onCreate reattaches nothing, and button 2 goes to the old instance. With the new lines, the bundle also holds device_settings_launch_failed_dialog = true. onCreate calls attachActivity for that key, and pressing button 2 reaches onButtonResult on the new instance. That clears the flag and starts the home intent.

One edge case is that both flags can never be true from one tap, because the two dialogs come from different entries. Nothing stops them from coexisting, though, and each is restored independently, so that case is handled too. Another is a dialog dismissed without a button. Whether AppDialog reports that through onButtonResult still has to be checked. The confirm flag already relies on the same path, so the new flag is no worse than the existing one. A stale true would at worst make attachActivity look for a dialog that is not there, and it is probably tolerant of that, since the confirm path calls it the same way.

The comment on confirmDialogShowing stays true as written. The new field gets its own short comment saying that resolveDialogTag sets it, onButtonResult clears it, and onCreate uses it to reattach. The comment in onButtonResult about button 2 on the launch-failed dialog stays just above the new inner check, where it still describes the code.

A test should recreate the activity while the launch-failed dialog is showing, press button 2, and assert that the home intent is started. It should also check that after any button the saved state records false for launchFailedDialogKey. Finally, it should confirm that the confirm dialog's recreation behaviour is unchanged.

@@ -43,6 +43,11 @@
      * resolveDialogTag sets it and onButtonResult clears it.
      */
     private boolean confirmDialogShowing = false;
+    /**
+     * Tells onCreate to reattach the launch-failed dialog after recreation, so its button still
+     * reaches this activity. resolveDialogTag sets it and onButtonResult clears it.
+     */
+    private boolean launchFailedDialogShowing = false;
 
     private FsmsSettingItem enabledItem, secCodeItem;
 
@@ -75,6 +80,13 @@
                 // listener.
                 AppDialog.attachActivity(confirmDialogKey, this, this);
             }    // if
+
+            launchFailedDialogShowing = savedInstanceState.getBoolean(launchFailedDialogKey);
+            if (launchFailedDialogShowing) {
+                // Reconnects the restored launch-failed dialog as well, so its button can still
+                // start the home intent.
+                AppDialog.attachActivity(launchFailedDialogKey, this, this);
+            }    // if
         }        // if
     }            // onCreate()
 
@@ -113,6 +125,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(confirmDialogKey, confirmDialogShowing);
+        outState.putBoolean(launchFailedDialogKey, launchFailedDialogShowing);
     }    // onSaveInstanceState()
 
     /**
@@ -186,10 +199,13 @@
             }    // else
         }        // if
 
-        else if (tag.equals(launchFailedDialogKey) && which == 2) {
+        else if (tag.equals(launchFailedDialogKey)) {
+            launchFailedDialogShowing = false;
             // Button 2 on the launch-failed dialog starts the home intent built with a null set.
-            Intent intent = UsageStatsTracker.HomeLauncher.buildHomeIntent((Context) this, (HashSet) null);
-            startActivity(intent);
+            if (which == 2) {
+                Intent intent = UsageStatsTracker.HomeLauncher.buildHomeIntent((Context) this, (HashSet) null);
+                startActivity(intent);
+            }    // if
         }    // else if
     }        // onButtonResult()
 
@@ -245,6 +261,7 @@
         }    // if
 
         else if (launchFailedDialogKey.equals(tag)) {
+            launchFailedDialogShowing = true;
             int code = 113;
             return AppDialog.showTypeTwoDialog(code, null, tag, this, this);
         }    // else if
